Scanned QR text is only passed through an ordinary trim before classification. Scanners often leave a leading byte order mark, zero-width characters or trailing NUL padding around the payload, and these survive the trim. They can then hide an install code from the parser, or be carried into the guide URL or a card name. The scan handler should ignore such invisible padding at either end of the text, just as it already ignores surrounding whitespace. Characters inside the payload, such as joiners in a card name, must be kept, and the matching order must stay the same.

The scan handler (kind 0) starts by clearing the scanner flag and then builds its working text with StringsKt.trim(str).toString(). After that it has a null check that can never fire, because trimming a non-null string returns a string. Every later step reads that trimmed text. The install-code parser, the web, store and hex patterns and the card-name pattern all see it. So does the GuideWebLink, which stores the whole text as its url, and Uri.encode escapes that url into the "guide/web?url=" route.

As far as I know, Kotlin's trim drops a character only when Character.isWhitespace or Character.isSpaceChar is true. A byte order mark (U+FEFF), a zero-width space (U+200B) and other format-category characters pass neither test. ISO control characters such as NUL also pass neither test, apart from the few separators Java counts as whitespace. QR payloads do arrive with exactly this kind of padding: a leading BOM from text written by some editors, or NUL padding at the end of a byte segment. All of it stays in text today.

The effect depends on which matcher would have hit. The web pattern is run with find, so it probably still matches a URL that has a BOM in front of it. The url stored in the GuideWebLink is then the full text, BOM included. Take a guide link preceded by "\uFEFF". Today the route becomes "guide/web?url=%EF%BB%BF…", because Uri.encode faithfully escapes the invisible character, and the guide screen receives a URL that does not begin with its scheme. The install-code parser is probably stricter about where the code starts, so a BOM in front of an install code probably makes it fall through. It would then fall to the web, store and hex checks and most likely end in the "Unrecognized QR code" message, even though the code is valid. A trailing NUL next to a card name would probably end up inside the name that the card-name pattern captures.

The cause is a single line, so the fix belongs there. I am replacing the trim with a small private helper that removes padding from both ends. Padding means any code point that is whitespace or a space character (the same things trim drops today), an ISO control character, or of type Character.FORMAT. Because trim's own set is part of the predicate, no text that was clean before changes. For ordinary input such as "  abc  " the result is still "abc".

I considered removing these characters everywhere in the text, not only at the ends. An interior zero-width space could in principle split an install code as well. But the same category holds the zero-width joiner, which names written with emoji sequences legitimately contain, and the card name is taken from this same text. Stripping interior format characters would silently damage those names. Padding at the ends is what scanners actually produce, and nothing meaningful lives there, so the ends are where I clean.

I also considered handling the BOM case inside the parser or the patterns. Those belong to QrParser, though, and I would rather not touch a shared parser for a problem in how this callback prepares its input. One cleaning step before the matchers fixes every matcher at once. It also keeps the documented matching order (install code, web, store, hex) unchanged.

The helper walks by code point, using codePointAt from the front and codePointBefore from the back, and steps by Character.charCount. That way a supplementary character at either end is tested as one unit and a surrogate pair is never cut in half. A lone surrogate at an end is not padding under the predicate, so it stays, as it does today. The predicate takes an int, so the Character overloads for code points apply. The result is str.substring(start, end), which is never null, so the dead null check goes away with the trim.

Empty input needs a look. Text made only of "\u0000\u0000" is not empty after today's trim. All four matchers run on it, probably match nothing, and the handler shows the unrecognized message. With the new cleaning the text becomes empty, the existing length check skips the matchers, and parsed is null, so the handler shows the same unrecognized message. What the user sees does not change. Only the path to it is shorter, and the comment about empty text should say that text left empty after cleaning ends up there too.

Several comments have to follow. The class header describes kind 0 as taking scanned text and classifying it. It should now mention that invisible padding is dropped from the ends first. The comment on the web branch explains what Uri.encode protects against, and it can state that padding no longer reaches the encoded url. The comment on the card-name pattern says it is applied to the whole text. That is still true, but it should say the text is already cleaned at its ends. Each of these stays accurate only if the wording changes along with the behaviour.

Callers are unaffected in shape. The scan screen builds this callback with the navigator, settings, session and four states and then invokes it with the scanned string. Nothing in the constructors or fields changes. The two list variants (kinds 1 and 2) do not read scanned text at all, so their output order and entries stay exactly as they are. The state writes in kind 0 also stay the same for every recognised or unrecognised result: the message, the code, the scan kind, the navigation routes and the session stop.

A test should pin down several cases. A guide URL with a leading "\uFEFF" must navigate with an encoded url that begins with the scheme and not with "%EF%BB%BF". An install code followed by "\u0000" padding must be stored in the code state with ScanKind.INSTALLER. A payload that is only a BOM and NULs must yield the unrecognized message and leave the code state untouched. Plain whitespace around a work-card code must give the same WorkCardCode as before. A card name that contains a zero-width joiner in the middle must keep it, which shows that only the ends are cleaned.

I will keep the helpers private and static so that no caller can come to depend on them. Their names describe the scan padding they handle.

@@ -1,6 +1,7 @@
 /*
  * Implements three unrelated single-argument callbacks behind one Function1, and each constructor
- * fixes which one runs by setting kind. Kind 0 takes scanned QR text and classifies it as an
+ * fixes which one runs by setting kind. Kind 0 takes scanned QR text, drops whitespace, control
+ * and invisible format characters from both of its ends, and classifies the rest as an
  * install code, a guide web link, a store link or a work-card hex code. It then either navigates
  * or stores the code, the scan kind and a bilingual status message in the caller's states. Kinds 1
  * and 2 receive a d1.i_2 list scope and pass it, in call order, an optional message entry, keyed
@@ -148,16 +149,18 @@
                     // turns out to be.
                     mutableState.setValue(Boolean.FALSE);
                     QrParser qrParser = QrParser.INSTANCE;
-                    String text = StringsKt.trim(str).toString();
-                    if (text == null) {
-                        text = "";
-                    }
+                    // Scanners can hand over a byte order mark, zero-width characters or NUL
+                    // padding around the payload. Those are dropped from both ends together with
+                    // ordinary whitespace, so they neither hide an install code from the parser
+                    // nor end up inside a guide URL or a card name. Characters inside the text
+                    // are kept as they are.
+                    String text = cleanScannedText(str);
                     Object parsed;
                     parse: {
                         // The matchers run in a fixed order: install code, then web pattern, then
                         // store pattern, then hex pattern. Text that fits several kinds takes the
-                        // first match. Empty text skips all of them and ends in the unrecognized
-                        // message.
+                        // first match. Empty text, including text that held nothing but padding,
+                        // skips all of them and ends in the unrecognized message.
                         if (text.length() != 0) {
                             String installCode = QrParser.parseInstallCode(text);
                             if (installCode != null) {
@@ -203,8 +206,9 @@
                                             for (; fIndex < hex.length(); fIndex++) {
                                                 if (hex.charAt(fIndex) != 'f') {
                                                     // The card name comes from a separate pattern
-                                                    // applied to the whole text, so it may be null while
-                                                    // the code is still accepted.
+                                                    // applied to the whole cleaned text, so it may be
+                                                    // null while the code is still accepted, and
+                                                    // padding at the ends never reaches it.
                                                     MatchResult nameMatch = QrParser.cardNamePattern.find(text, 0);
                                                     String cardName = nameMatch != null ? (String) CollectionsKt.getOrNull(nameMatch.getGroupValues(), 1) : null;
                                                     parsed = new WorkCardCode(hex, cardName);
@@ -234,8 +238,9 @@
                         codeState.setValue(null);
                         scanKindState.setValue(null);
                         // Uri.encode escapes reserved characters, so a '?', '&' or '/' inside the
-                        // scanned URL cannot break the route's own query. The store id in the next
-                        // branch is concatenated unescaped.
+                        // scanned URL cannot break the route's own query. Invisible padding was
+                        // already removed from the ends, so it is not encoded into the url. The
+                        // store id in the next branch is concatenated unescaped.
                         AppNavigator.navigate(appNavigator, "guide/web?url=" + Uri.encode(((GuideWebLink) parsed).url), null, 6);
                     } else if (parsed instanceof PlayStoreLink) {
                         messageState.setValue(null);
@@ -370,4 +375,43 @@
                 }
         }
     }
+
+    /**
+     * Removes the padding a scanner can leave around a QR payload. Besides whitespace this covers
+     * ISO control characters such as a trailing NUL and Unicode format characters such as a
+     * leading byte order mark or zero-width space, which plain trimming keeps. Only the two ends
+     * are cleaned: the same characters inside the text stay, because a card name may legitimately
+     * contain joiners. The walk goes by code point, so a surrogate pair at either end is tested as
+     * one character and never split.
+     */
+    private static String cleanScannedText(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end) {
+            int codePoint = str.codePointAt(start);
+            if (!isScanPadding(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = str.codePointBefore(end);
+            if (!isScanPadding(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Whitespace and space characters are included so that everything StringsKt.trim drops is
+     * still dropped, and text that was clean before comes out unchanged.
+     */
+    private static boolean isScanPadding(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
